When an edited customer nota goes through stock maintenance, the production-order links that changed or were dropped have their active movements cancelled, but a caller cannot find out beforehand which ones. The choice is made inside the reversal itself, so the only way to learn it is to let the cancelling happen. Let callers ask, for a nota as it stands in memory, which stored links count as changed, which as dropped, and which movements would be cancelled, without altering any stock. The answer must follow the same rules as the real reversal, which keeps behaving as it does today.

The decision about what to reverse lives in `estornaEstoquesAlterados`, which is private and returns nothing. It loads the stored links through `findEstoquesNotaCliente`, drops the ones that match an unmodified link on the nota, and goes straight on to cancel the movements of whatever is left. Choosing and cancelling are one routine, so nobody can have the first without the second.

That matters because cancelling stock movements is the most consequential thing this step does. A screen that lets a user edit a nota would probably want to warn that certain movements are about to be undone, and today it would have to work the rule out for itself. A second copy of the rule elsewhere would drift from this one, and a warning that disagrees with the real effect is worse than none.

So I separate the choice from the act. The loading and filtering part becomes `findEstoquesEstornar`, which returns the remaining links. `estornaEstoquesAlterados` keeps its name and signature and loops over that result, and a new public method, `preveEstorno`, loops over the same result but only collects. Both share the selection, so a later change to the matching rule reaches both at once.

The other half of the rule is which movements count. The present test is that the situation equals "N". I move it into `isEstornavel` and use it in both loops. I considered having one helper return a ready list of active movements for a link, but the reversal checks each movement just before cancelling it. If `cancelarMovimentoEstoque` ever alters a sibling movement, a list built in advance would still hold that sibling and cancel it again. Keeping the check inside the loop preserves the current timing exactly.

The answer needs more than a flat list of movements. A link that was changed and a link that was dropped are different news to a user, and the existing comment already names both cases. I return a small nested type, `EstornoPrevisto`, with three lists: changed links, dropped links, and the movements that would be cancelled. A nested class is enough, since the type has no meaning apart from this service.

To tell the two kinds of link apart I check whether the nota still holds an equal link. Because unmodified matches have already been taken out of the list, a leftover stored link with an equal counterpart on the nota is one that was modified, and one without a counterpart was dropped. I do this with a plain loop and `equals` rather than `contains`. I am not sure what collection type `getItensNotasOrdensProducoes` returns, and a hashed one could miss an element whose hash changed after insertion. The loop also compares in the direction of the in-memory link asking about the stored one.

Take stored links A, B and C, with A in memory unmodified, B in memory modified, and C gone. Say B has one movement in situation "N" and one in another situation, while C has two in "N". Under the present lines the only possible outcome is that three movements are cancelled: one from B and two from C. Under the new lines `preveEstorno` answers with B as changed, C as dropped and those same three movements, and cancels none of them. Running the maintenance afterwards still cancels the same three.

A second example is a nota on which every link is unmodified and still present. The filtered list is empty, so the reversal loop has nothing to do, as now. The query returns three empty lists, which a caller can read as nothing to confirm. A stored link left over with only inactive movements appears among the changed or dropped links but adds nothing to the movements, and that is accurate, because the reversal would visit it without cancelling anything.

Eviction is the delicate part. The present code evicts stored links after using them, probably so that the in-memory nota can be saved in the same session without clashing with a second copy. A query that left the stored copies attached could therefore break a save that follows it. `preveEstorno` calls the same `evict` for each remaining link after reading it, and the matched ones are already evicted during the selection. I do not evict the batches there: the reversal does that after cancelling, whereas the query does not touch them and a caller may want to read the batch of a movement.

The cost is that the links in the answer are detached. Their movements have been walked through, so those are loaded, but other associations that were never read may fail if the caller touches them later. I state this in the comment on the method, because it is the one surprise a caller can meet.

The new method carries `@AntaraTransactional`, the annotation this service already uses, so that the lazy collections can be read while it runs. It calls neither the stock processing nor any save. One thing still has to be checked: if a caller passes a nota that is itself attached to the session, closing the transaction could probably write its pending edits. The eviction scheme suggests that notas arrive here detached, and the maintenance step seems to rest on that same assumption.

For `alteraEstoque` nothing is meant to change. The order of work inside the reversal remains the same: select, then for each link cancel the active movements, evict each batch, and evict the link. The comments do need attention, because the one on the reversal describes both halves together. The selection part and its example go to `findEstoquesEstornar`, the cancelling part stays with the reversal, and the header gains a sentence about the query.

A test should use the A, B and C arrangement and pin down the contents of all three lists, together with the fact that `cancelarMovimentoEstoque` is never called during the query. A second should run the query and then the maintenance on the same nota, and check that the cancelled movements are exactly the predicted ones. A third should cover a leftover link without any active movement. Together these hold the promise that the forecast and the act agree.

@@ -4,7 +4,8 @@
  * EstoqueBO process the nota again through a proxy. It then saves the items and their children,
  * and finally runs document maintenance. Reversal runs before reprocessing so that the cancelled
  * movements and the new ones are handled in the same transaction, and the same Documento instance
- * is passed both to EstoqueBO and to the maintenance step.
+ * is passed both to EstoqueBO and to the maintenance step. preveEstorno answers beforehand which
+ * links and movements that reversal would reach, without changing any stock.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -23,6 +24,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,13 +64,37 @@
     }
 
     /**
+     * Tells what alteraEstoque would reverse for the nota as it stands in memory, without
+     * cancelling or saving anything. The stored links are evicted once read, so that the nota can
+     * still be saved in the same session; the links in the answer are therefore detached, and only
+     * their movements are sure to be loaded.
+     */
+    @AntaraTransactional
+    public EstornoPrevisto preveEstorno(NotaCliente notaCliente) {
+        EstornoPrevisto previsto = new EstornoPrevisto();
+        for (ItemNotaOrdemProducao estoque : findEstoquesEstornar(notaCliente)) {
+            if (estaNaNota(notaCliente, estoque)) {
+                previsto.alterados.add(estoque);
+            } else {
+                previsto.removidos.add(estoque);
+            }
+            for (MovimentoEstoque movimento : estoque.getMovimentosEstoques()) {
+                if (isEstornavel(movimento)) {
+                    previsto.movimentos.add(movimento);
+                }
+            }
+            evict(estoque);
+        }
+        return previsto;
+    }
+
+    /**
      * Loads the stored links for the nota id and drops from that list, evicting them, the
-     * in-memory links that match by equals and were not modified. Everything left, whether
-     * modified or no longer present on the nota, has each movement whose situation is "N"
-     * cancelled and its batch evicted, and is then evicted itself. For example, with stored links
-     * A, B and C, and an in-memory A unmodified and B modified, only B and C are reversed.
+     * in-memory links that match by equals and were not modified. Everything left was either
+     * modified or is no longer present on the nota. For example, with stored links A, B and C, and
+     * an in-memory A unmodified and B modified, only B and C are returned.
      */
-    private void estornaEstoquesAlterados(NotaCliente notaCliente) {
+    private List<ItemNotaOrdemProducao> findEstoquesEstornar(NotaCliente notaCliente) {
         List<ItemNotaOrdemProducao> estoquesEstornar = notaClienteBO.findEstoquesNotaCliente(notaCliente.getIdNotaCliente());
         for (ItemNotaOrdemProducao itemNotaOrdemProducao : notaCliente.getItensNotasOrdensProducoes()) {
             if (!itemNotaOrdemProducao.wasModified()) {
@@ -79,15 +105,36 @@
                 }
             }
         }
-        for (ItemNotaOrdemProducao itemNotaOrdemProducao : estoquesEstornar) {
+        return estoquesEstornar;
+    }
+
+    /**
+     * Cancels each reversible movement of the links to reverse, evicting its batch, and then
+     * evicts the link itself.
+     */
+    private void estornaEstoquesAlterados(NotaCliente notaCliente) {
+        for (ItemNotaOrdemProducao itemNotaOrdemProducao : findEstoquesEstornar(notaCliente)) {
             for (MovimentoEstoque movimento : itemNotaOrdemProducao.getMovimentosEstoques()) {
-                if ("N".equals(movimento.getDmSituacao())) {
+                if (isEstornavel(movimento)) {
                     movimentoEstoqueService.cancelarMovimentoEstoque(movimento);
                     dao.evict(movimento.getBatch());
                 }
             }
             evict(itemNotaOrdemProducao);
         }
+    }
+
+    private boolean isEstornavel(MovimentoEstoque movimento) {
+        return "N".equals(movimento.getDmSituacao());
+    }
+
+    private boolean estaNaNota(NotaCliente notaCliente, ItemNotaOrdemProducao estoque) {
+        for (ItemNotaOrdemProducao itemNotaOrdemProducao : notaCliente.getItensNotasOrdensProducoes()) {
+            if (itemNotaOrdemProducao.equals(estoque)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,4 +163,27 @@
         }
     }
 
+    /**
+     * Answer of preveEstorno: the stored links that were modified, those no longer on the nota,
+     * and the movements of both that would be cancelled.
+     */
+    public static class EstornoPrevisto {
+
+        private final List<ItemNotaOrdemProducao> alterados = new ArrayList<ItemNotaOrdemProducao>();
+        private final List<ItemNotaOrdemProducao> removidos = new ArrayList<ItemNotaOrdemProducao>();
+        private final List<MovimentoEstoque> movimentos = new ArrayList<MovimentoEstoque>();
+
+        public List<ItemNotaOrdemProducao> getAlterados() {
+            return alterados;
+        }
+
+        public List<ItemNotaOrdemProducao> getRemovidos() {
+            return removidos;
+        }
+
+        public List<MovimentoEstoque> getMovimentos() {
+            return movimentos;
+        }
+    }
+
 }
